The test harness can only wait for the title screen, and that wait has no limit. If the splash never hands over, the test hangs instead of failing. Tests that need any other screen, or a button that shows up after the fixed two seconds `tap` renders, have to guess frame counts.

Tests should be able to wait for a given screen, for a text or style to appear, or for one to disappear. Every such wait, the title wait included, should fail after a time limit with a clear message instead of hanging. Slow runs should be able to raise that limit.

Today `awaitTitle` is one unbounded loop. It renders `game.render()` until `game.getScreen()` is a `TitleScreen2`, then renders four more frames. Its own comment admits the problem: a title screen that never arrives hangs the test. On a build server a hung JUnit run is far worse than a failed one. It gives no stack trace and no hint of which screen got stuck, and it may block the whole job until something outside kills it. `launch()` and `start()` both go through `awaitTitle`, so nearly every test in the suite carries this risk.

The other gap is that this is the only wait the harness has. Elsewhere a test either calls `frames(n)` with a count picked by hand or relies on `tap` rendering eight frames, which is two seconds at the mocked quarter-second delta. That covers most screen changes. When something takes longer, the test has to add more `frames` and hope, and when it takes less, time is wasted. Asserting that the screen is a `ValuesHelpScreen` right after a tap works only because two seconds happens to be enough.

I want a single core wait: render until a condition holds, and give up after a limit. The public waits sit on top of it. `awaitScreen` takes a screen class. `awaitShows` waits until `find` gives something for a style or text, and `awaitGone` waits until it gives nothing. `awaitTitle` becomes `awaitScreen(TitleScreen2.class)` followed by the same four settling frames, so `launch`, `start` and the two-step `install().create()` then `awaitTitle()` keep their meaning when the title does arrive.

The limit should be wall-clock time, not a frame count. Counting frames looks natural at first, since everything else here works in frames and deltas. But the constructor joins the main loop thread so that it cannot dispose the Timer thread the splash registers. That suggests the splash probably waits on a libGDX Timer, which runs on the real clock in its own thread. The render loop can spin through any number of frames while that timer sleeps, so a frame cap would be too small on a fast machine and pointless on a slow one. A deadline taken from `System.nanoTime()` avoids both problems. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>` of the two values, which is the safe way to compare nanoTime readings.

The default is 10,000 ms, in a public constant `DEFAULT_AWAIT_MILLIS`. That is far beyond what a healthy splash needs, yet short enough that a stalled run fails quickly. Each Harness keeps its own `awaitMillis`, and `awaitLimit(long)` changes it and returns the Harness. That lets a test write `Harness.install().awaitLimit(60_000).launch()` and keeps the fluent chaining that `install`, `create`, `frames` and `tap` already use. A zero or negative limit would make every wait fail before it renders a single frame, which is never what someone means, so `awaitLimit` rejects it with an `IllegalArgumentException`.

The failure is an `AssertionError`, like the one `tap(String)` throws when nothing matches, so JUnit reports it as a test failure rather than an error. The message says what was awaited, how many frames ran, the limit in milliseconds, and the class of the current screen, or "none" when `getScreen()` is null. I use `getName()` rather than `getSimpleName()` because a screen written as an anonymous class has an empty simple name and the message would say nothing.

The condition is checked before each frame, exactly as the old loop did. So when the title screen is already current, `awaitScreen` renders nothing and returns at once. In the new `await` loop the time check sits inside the loop after the condition fails, so a satisfied wait never looks at the clock. A condition that becomes true on the last possible frame still succeeds, because the deadline is tested only before the next render.

For `awaitShows` and `awaitGone` there is one trap. `stage()` casts the input processor to `Stage` and throws if it is anything else. During a screen change the processor may briefly be something other than a Stage, or maybe nothing. A ClassCastException from inside a wait would be confusing. A shared private `stageShows(styleOrText, wanted)` therefore first checks that the processor is a `Stage` and only then compares `shows(...)` with the wanted value. With no Stage, neither wait is satisfied and rendering goes on. I chose that over treating "no Stage" as "gone", because a test waiting for a dialog to close should not pass just because the screen is between stages.

The conditions go to the core as a `BooleanSupplier` from `java.util.function`. It is in the standard library and fits a no-argument yes/no check without boxing. That needs one new import. `Screen` from `com.badlogic.gdx` is the other, because `awaitScreen` takes a `Class<? extends Screen>`. `getScreen()` already returns the game's screen and its result is checked with `instanceof` today, so `type.isInstance(game.getScreen())` is the same test for any class. It returns false for null, just as `instanceof` did.

An example of the difference. Say the splash's hand-over never happens. Under the present lines, `Harness.start()` spins in `awaitTitle` forever. Under the new lines, after about ten seconds it throws an AssertionError that reads "gave up waiting for screen com.garridor.foshuffle.screens.TitleScreen2 after N frames and 10000 ms; the screen is ..." followed by the splash's class name. N is whatever the machine managed to render. In the normal case the title arrives and the result is the same as now: the loop ends as soon as the title is current, then four more frames run.

A second example. A test taps "home", and a "skip" button appears only after a three-second animation. Today the test needs `tap("home")` followed by `frames(4)`, a count that quietly depends on the animation's length. With `awaitShows("skip")` after the tap, rendering stops on the first frame where `find("skip")` is not empty, and if the button never appears the test fails with a message naming "skip". `awaitGone` handles the reverse, such as waiting for a dialog's "home" button to leave.

A few comments must change with the code. The "This has no timeout" comment in `awaitTitle` becomes false and is replaced by one saying the wait fails after the limit. The class javadoc, which says only that the harness runs the game and taps its buttons, gains a sentence about waits failing rather than hanging. Nothing else changes: `frames`, `tap`, `find`, `text`, the mocks and the preferences setup all stay as they are, and no existing caller has to change.

Tests of the harness itself should pin down a few things. `awaitTitle` on a normal launch still ends on a `TitleScreen2` with the same settling frames. `awaitScreen` for a screen class that never appears throws an AssertionError within roughly the configured limit, best checked with a short limit such as `awaitLimit(200)` so the test stays quick. `awaitShows` on text already shown renders no frames. `awaitLimit(0)` throws IllegalArgumentException. A check that the failure message contains the awaited name would also keep the diagnostics from going stale.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -37,8 +38,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Runs the game as DesktopLauncher joins it, on libGDX's headless backend in a 720x1184 window, and taps its buttons. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Runs the game as DesktopLauncher joins it, on libGDX's headless backend in a 720x1184 window, and taps its buttons.
+ * Waits for screens and buttons fail after a time limit rather than hanging the test.
+ */
 public final class Harness {
 	static {
 		try {
@@ -60,6 +65,14 @@
 	public final Net net = mock(Net.class);
 	public final Music music = mock(Music.class);
 	public FoShuffleGame game;
+
+	/**
+	 * How long each await renders before it fails, in wall-clock time. Waits are counted in time
+	 * rather than frames because some, such as the splash, probably rest on a Timer thread that
+	 * runs on the real clock, not on frame deltas.
+	 */
+	public static final long DEFAULT_AWAIT_MILLIS = 10_000;
+	private long awaitMillis = DEFAULT_AWAIT_MILLIS;
 
 	private Harness() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -144,12 +157,56 @@
 	}
 
 	public Harness awaitTitle() {
-		// This has no timeout. A title screen that never arrives hangs the test.
-		while (!(game.getScreen() instanceof TitleScreen2)) {
-			game.render();
-		}
+		// A title screen that never arrives fails the test after the await limit instead of hanging it.
+		awaitScreen(TitleScreen2.class);
 		// One more second so the title screen settles before taps.
 		return frames(4);
+	}
+
+	/** Sets how long later awaits on this Harness render before they fail, for slow runs. */
+	public Harness awaitLimit(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("await limit must be positive: " + millis);
+		}
+		awaitMillis = millis;
+		return this;
+	}
+
+	/** Renders frames until the current screen is of the given type. */
+	public Harness awaitScreen(Class<? extends Screen> type) {
+		return await(() -> type.isInstance(game.getScreen()), "screen " + type.getName());
+	}
+
+	/** Renders frames until find() gives something for the style or text on the current screen. */
+	public Harness awaitShows(String styleOrText) {
+		return await(() -> stageShows(styleOrText, true), "something showing " + styleOrText);
+	}
+
+	/** Renders frames until find() gives nothing for the style or text on the current screen. */
+	public Harness awaitGone(String styleOrText) {
+		return await(() -> stageShows(styleOrText, false), "nothing showing " + styleOrText);
+	}
+
+	private boolean stageShows(String styleOrText, boolean wanted) {
+		// Between screens the input processor may be something other than a Stage. That counts as
+		// neither shown nor gone, so the wait goes on rather than stage() throwing.
+		return Gdx.input.getInputProcessor() instanceof Stage && shows(styleOrText) == wanted;
+	}
+
+	private Harness await(BooleanSupplier done, String what) {
+		long deadline = System.nanoTime() + awaitMillis * 1_000_000L;
+		int frames = 0;
+		// The condition is checked before each frame, so a wait already met renders nothing.
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				Screen screen = game.getScreen();
+				throw new AssertionError("gave up waiting for " + what + " after " + frames + " frames and "
+						+ awaitMillis + " ms; the screen is " + (screen == null ? "none" : screen.getClass().getName()));
+			}
+			game.render();
+			frames++;
+		}
+		return this;
 	}
 
 	public BillingStandIn billing() {
